The edge strip of a table row is always painted in one solid color, so its inner side ends in a hard vertical line against the rest of the row. Whoever creates the strip drawer should be able to ask for a soft inner side: a width in pixels over which the strip's color fades to fully transparent at the inner edge, on the left and the right strip alike. A width larger than the strip should fade across the whole strip. Without a width, or with zero or less, drawing must stay exactly as it is today.

Each call sets a horizontal LinearGradient on outer.paint and then draws the strip's path with that paint. The gradient runs from the outer edge to the inner edge, but both of its colors are outer.paint.color, so the result is a flat fill. The machinery for a horizontal transition is in place and has nothing to express. The strip therefore stops abruptly at its inner edge, and the constructor, which takes the outer span, two radii and the canvas, offers no way to ask for anything softer.

I want the fade to be a width in pixels, because the strip's own geometry is already in pixels. It goes last in the constructor as a Float with a default of 0f, so code that passes the present four arguments keeps compiling and gets the solid strip. I make it a plain value and not a FloatRef like the radii: those exist so the caller can change them between calls, and I see no such need for a fade, which is probably a fixed matter of style.

There are two ways to shape the gradient. One keeps it spanning the full strip and adds a third color with explicit positions, which means dividing the fade by the strip width and caring about a width of zero. The other starts the gradient where the fade begins and ends it at the inner edge. The tile mode is already CLAMP, so everything on the outer side of the start takes the first color, which is exactly the solid part. I take the second: two colors, no positions, no division.

The far color should be the paint's color with its alpha bits cleared, color and 0x00FFFFFF, and not plain transparent black. That keeps red, green and blue constant along the fade, so a light strip does not risk passing through a grey tint on its way out. Setting a shader does not alter the paint's color, so reading it afresh on every call stays right even though the previous shader is still on the shared paint.

Take a left strip spanning x from 0 to 100 with an opaque paint. Today the gradient goes from 0 to 100 with the same color at both ends, so x = 90 is fully opaque. With a fade of 20 the gradient goes from 80 to 100: x = 50 is still opaque, x = 90 is at about half alpha, and x = 100 reaches zero. For a right strip spanning 200 to 300, first is false, the inner edge is 200 and the gradient goes from 220 to 200, the mirror image.

Two limits need care. A fade of 150 on a strip 100 wide would put the start at -50, and the outer edge would already be partly transparent, so I cap the fade at the strip's width; the start then lands on the outer edge. A fade of zero or less must not produce a zero-length or reversed gradient, so that case builds the same gradient as today, from the outer to the inner edge with the color at both ends. A strip of zero width falls into that case too, through the cap.

Since the shader now has two forms, I move its construction into a private function beside invoke and correct the comment that promises the same color at both ends. The class comment should mention the fade as well. A test should pin down that the default leaves a uniform strip, that a fade of 20 keeps the outer part solid and softens only the inner 20 pixels on both sides, and that an oversized fade starts at the outer edge.

@@ -2,7 +2,8 @@
  * Draws one rounded vertical strip at the left or right edge of a table row onto a canvas. It
  * takes its bounds, column width and paint from the outer TableRowSpan2, and its corner radii from
  * FloatRefs that the caller can change between calls. Each call replaces the paint's shader, and
- * the new shader stays on the shared paint after drawing.
+ * the new shader stays on the shared paint after drawing. With a positive fadeWidth, in pixels,
+ * the strip fades to transparent over that distance before its inner edge.
  */
 package io.noties.markwon.ext.tables
 
@@ -18,7 +19,8 @@
     private val outer: TableRowSpan2,
     private val topRadius: Ref.FloatRef,
     private val bottomRadius: Ref.FloatRef,
-    private val canvas: Canvas
+    private val canvas: Canvas,
+    private val fadeWidth: Float = 0f
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
     override fun invoke(first: Boolean) {
         // The strip is columnWidth wide and as tall as the drawable. With bounds left 0 and right
@@ -33,17 +35,8 @@
             outer.drawable.bounds.bottom
                 .toFloat()
         )
-        // The gradient runs horizontally from the strip's outer edge inward, with the paint's
-        // current color at both ends.
-        outer.paint.shader = LinearGradient(
-            if (first) left.left else left.right,
-            0f,
-            if (first) left.right else left.left,
-            0f,
-            intArrayOf(outer.paint.color, outer.paint.color),
-            null,
-            Shader.TileMode.CLAMP
-        )
+        // The shader is solid, or fades toward the strip's inner edge when fadeWidth is positive.
+        outer.paint.shader = stripShader(left, first)
         val path: Path = Path()
         // Radii come in x,y pairs in the order top-left, top-right, bottom-right, bottom-left. So
         // true rounds only the left corners and false rounds only the right ones, each with
@@ -61,4 +54,26 @@
         // The path is drawn with outer.paint, which still carries the shader set above.
         canvas.drawPath(path, outer.paint)
     }
+
+    // Builds a horizontal gradient in the paint's current color that ends at the inner edge.
+    private fun stripShader(strip: RectF, first: Boolean): LinearGradient {
+        val color = outer.paint.color
+        val outerX = if (first) strip.left else strip.right
+        val innerX = if (first) strip.right else strip.left
+        // A fade wider than the strip covers the whole strip.
+        val fade = fadeWidth.coerceAtMost(strip.width())
+        if (fade <= 0f) {
+            return LinearGradient(
+                outerX, 0f, innerX, 0f,
+                intArrayOf(color, color), null, Shader.TileMode.CLAMP
+            )
+        }
+        // CLAMP keeps the full color between the outer edge and the start of the fade. The end
+        // color has the same red, green and blue with zero alpha, so the fade does not turn grey.
+        val startX = if (first) innerX - fade else innerX + fade
+        return LinearGradient(
+            startX, 0f, innerX, 0f,
+            intArrayOf(color, color and 0x00FFFFFF), null, Shader.TileMode.CLAMP
+        )
+    }
 }
